The settings tests cover in-place replacement, appending, prefix keys and fallbacks, but several promises the class makes are not pinned down anywhere. Nothing checks what a setter does when there is no settings file yet. Nothing checks that setting the same key twice leaves one line rather than two. The only spacing case is a key with no spaces, not one with wider spacing. Nothing checks that reading alone leaves the file uncreated. These are the everyday paths on a fresh install or a repeated toggle, so a regression there would go unnoticed. The tests should cover each of them.

The test class writes the settings file raw, calls the GameSettings getters and setters, and reads the bytes back. The header comment sums up the contract under test. Setters replace a key's value where it stands and keep the key's own spacing. Keys the file lacks are appended as "key = value" lines. Getters fall back to the default when a key is missing or unreadable. The first test starts from a four-line file with no final newline. The second checks keys that are prefixes of other keys. The third starts with no file and then writes overflowing and capitalised values.

Some things that follow from that contract are never exercised. Every setter call in the current tests runs after write has already created the file and its parent folder. So nothing shows that a setter copes with a missing file. That is exactly the state on a first launch, before anything has been saved. The third test does start without a file, but it only calls getters. It never checks that those getters leave the file absent afterwards. A reader creating an empty file as a side effect would pass it silently.

Repeated sets are also unchecked. Each key is set at most once per test. An implementation that appended a second line when the key had itself just been appended would still pass everything. So would one that matched only the first occurrence and then appended again. The same goes for a flag flipped from true to false. A user who toggles an option twice in a session would hit that at once.

Spacing is covered only in the narrow direction. fnc_frame_rate=30 becomes fnc_frame_rate=60, so the no-space form survives. The header says the key's own spacing is kept in general, though. A line like "fnc_frame_rate  =  30", with two spaces on each side, is the other half of that promise. A rewrite that collapsed wider spacing to single spaces would pass the existing test, because no line there has more than one space around the equals sign.

I stay with more test methods in the same style rather than a parameterised table. The class uses plain JUnit 4 methods, each with a raw write, calls, and one exact assertEquals on read(). Each new case needs its own starting bytes and its own expected bytes. A table would hide that behind indices. I also keep to the GameSettings calls and constants the file already uses: set, setText, setFlag, their getters, and FRAME_RATE, PRESENT_EFFECT, PROFILE, RESOLUTION_SCALE and GPU_TIMING. That way nothing outside the tested surface is assumed.

First, a test for wide spacing. It writes "fnc_frame_rate  =  30\npresent_effect   = \"fsr\"\n". Then it sets the frame rate to 60 and the effect to "cas". The expected text is "fnc_frame_rate  =  60\npresent_effect   = \"cas\"\n". Both keys keep their original runs of spaces, and the text stays quoted. A get of FRAME_RATE with default 0 should also give 60. That confirms the reader handles the wider spacing too, not only the writer.

Second, a test for repeated sets. It starts from "fnc_frame_rate = 30\n". It sets the frame rate to 45 and then 50. It sets PRESENT_EFFECT to "fsr" and then "cas", and PROFILE to true and then false. present_effect and fnc_profile are absent at the start. So the first call of each pair appends and the second must find the freshly appended line and replace it. The expected bytes are "fnc_frame_rate = 50\npresent_effect = \"cas\"\nfnc_profile = false\n". Under a duplicating implementation the file would instead contain "present_effect = \"fsr\"" followed by another present_effect line. The exact comparison catches that. I also read the values back: the frame rate gives 50. getFlag on PROFILE with default true gives false, which shows the stored false is really read and not just defaulted.

Third, a test for the missing file. It asserts the file does not exist. It sets RESOLUTION_SCALE to 2, then asserts the file exists and reads "resolution_scale = 2\n". The first test's comment says a newline is added before appended keys. That is for a file whose last line lacks one. An empty start must not gain a stray leading newline, so this pins the edge where there is no previous line at all. A second setter, GPU_TIMING, then gives "resolution_scale = 2\nvulkan_gpu_timing = true\n". That shows the created file is appended to normally afterwards. A get of RESOLUTION_SCALE with default 1 returns 2, so the default cannot mask a failed write. The setter also has to create the home folder if it is absent. The write helper does that with mkdirs and says the folder may not exist. I expect GameSettings to handle it the same way, but that still has to be checked against the class itself.

Fourth, in the existing fallback test, I add one assertFalse(file.exists()). It goes right after the three getter calls that run with no file and before the first write. It pins down that looking up AUDIO_BUFFER, BUTTON_MAP and PROFILE with nothing on disk returns defaults and creates nothing. If the order were reversed the check would mean nothing, so it must sit before the write.

The header comment should mention the two new guarantees. A setter with no file creates it holding just its line, and a key set again keeps one line. Otherwise it describes less than the tests check. No existing assertion is loosened or removed. The new tests only add expectations that follow from the contract already stated at the top of the file.

@@ -3,7 +3,9 @@
  * key's value where it stands, keeping the other lines and the key's own spacing, and they append
  * keys the file lacks as "key = value" lines. Getters fall back to the given default when a key is
  * missing or its value can't be read. Each test writes the file raw and reads it back as text, so
- * the exact bytes are checked.
+ * the exact bytes are checked. A setter with no file creates it holding just that key's line, and
+ * setting a key again rewrites its one line rather than adding a second, while getters alone leave
+ * no file behind.
  */
 package io.github.bralavio.android;
 
@@ -69,6 +71,18 @@
   }
 
   @Test
+  public void wideSpacingAroundTheEqualsSignIsKept() throws Exception {
+    // Two spaces on each side of the first equals sign, and three before the second.
+    write("fnc_frame_rate  =  30\npresent_effect   = \"fsr\"\n");
+    GameSettings.set(context, GameSettings.FRAME_RATE, 60);
+    GameSettings.setText(context, GameSettings.PRESENT_EFFECT, "cas");
+    // Only the values change; each line keeps its own runs of spaces.
+    assertEquals("fnc_frame_rate  =  60\npresent_effect   = \"cas\"\n", read());
+    assertEquals(60, GameSettings.get(context, GameSettings.FRAME_RATE, 0));
+    assertEquals("cas", GameSettings.getText(context, GameSettings.PRESENT_EFFECT));
+  }
+
+  @Test
   public void aKeyThatBeginsAnotherReadsOnlyItsOwnLine() throws Exception {
     write("readback_resolve_smart_skip_steady = true\nfnc_frame_rate_max = 90\n");
     // readback_resolve is only a prefix of the line present, so it reads as missing ("") rather
@@ -83,15 +97,46 @@
   }
 
   @Test
+  public void settingAKeyAgainRewritesItsOneLine() throws Exception {
+    write("fnc_frame_rate = 30\n");
+    GameSettings.set(context, GameSettings.FRAME_RATE, 45);
+    GameSettings.set(context, GameSettings.FRAME_RATE, 50);
+    // present_effect and fnc_profile are missing at first, so the first call of each pair appends
+    // the line and the second must replace that appended line.
+    GameSettings.setText(context, GameSettings.PRESENT_EFFECT, "fsr");
+    GameSettings.setText(context, GameSettings.PRESENT_EFFECT, "cas");
+    GameSettings.setFlag(context, GameSettings.PROFILE, true);
+    GameSettings.setFlag(context, GameSettings.PROFILE, false);
+    assertEquals("fnc_frame_rate = 50\npresent_effect = \"cas\"\nfnc_profile = false\n", read());
+    assertEquals(50, GameSettings.get(context, GameSettings.FRAME_RATE, 0));
+    // The default true would come back if the stored false were not read.
+    assertFalse(GameSettings.getFlag(context, GameSettings.PROFILE, true));
+  }
+
+  @Test
   public void missingOrUnreadableValuesFallBack() throws Exception {
     assertEquals(2048, GameSettings.get(context, GameSettings.AUDIO_BUFFER, 2048));
     assertEquals("", GameSettings.getText(context, GameSettings.BUTTON_MAP));
     // With no file at all, the flag default true comes back.
     assertTrue(GameSettings.getFlag(context, GameSettings.PROFILE, true));
+    // Reading alone creates no file.
+    assertFalse(file.exists());
     // The number overflows an int and the capitalized True is not read as a flag, so both getters
     // below return their defaults.
     write("audio_device_sample_frames = 99999999999\nfnc_profile = True\n");
     assertEquals(2048, GameSettings.get(context, GameSettings.AUDIO_BUFFER, 2048));
     assertFalse(GameSettings.getFlag(context, GameSettings.PROFILE, false));
   }
+
+  @Test
+  public void aSetterCreatesTheFileWhenItIsMissing() throws Exception {
+    assertFalse(file.exists());
+    GameSettings.set(context, GameSettings.RESOLUTION_SCALE, 2);
+    assertTrue(file.exists());
+    // An empty start gets no leading newline, only the appended line with its own.
+    assertEquals("resolution_scale = 2\n", read());
+    GameSettings.setFlag(context, GameSettings.GPU_TIMING, true);
+    assertEquals("resolution_scale = 2\nvulkan_gpu_timing = true\n", read());
+    assertEquals(2, GameSettings.get(context, GameSettings.RESOLUTION_SCALE, 1));
+  }
 }
